The command handler repeats itself in ways that make it hard to maintain. Five branches each carry the same nine-line out-of-memory block: print the trace, build the "Out of memory..." alert with a FOREVER timeout, then exit. The copies already differ in indentation, so they will drift further. The main menu and report menu also re-read the selected label in every else-if, up to seven times for a single key press. These should collapse to one shared out-of-memory path and one read of the selection per menu. What the user sees and where each choice leads must not change.

commandAction is the single listener for every screen in the MIDlet, so it collects one branch per screen. Two kinds of repetition stand out. The first is the OutOfMemoryError handler. It appears in the setting form branch, the add form branch, the overwrite confirmation branch, the report list branch and the reset confirmation branch. Each copy prints the stack trace, builds a new Alert titled "Out of memory..." with OUT_OF_MEM as its text, no image and AlertType.ERROR, sets its timeout to Alert.FOREVER, and calls exit(). The copies already disagree in layout. In the setting branch exit() is indented one level deeper than setTimeout, in two branches a blank line separates them, and the setTimeout lines mix spaces with tabs. That is the usual sign of a block that has been pasted around and is starting to drift.

The second repetition is how the two menus find out what was chosen. In the mainList branch every else-if calls mainList.getString(mainList.getSelectedIndex()) again before comparing it with a label. Choosing "Exit" means the list is asked for its selected index and that string seven times, once for each of "Add", "Report", "Setting", "Reset", "Help", "About" and "Exit", before the last comparison matches. Choosing "Help" costs five reads. The reportList branch does the same for "General", "By Date" and "Last Readings". Nothing between the comparisons changes the selection, so every read returns the same string. The long repeated expression also buries the label being compared, and the label is the part a reader cares about. The existing comment already warns that these strings must match the list labels exactly.

For the out-of-memory handling I want one private method in the class that takes the caught error and does exactly what each copy does now, in the same order: printStackTrace on the error, assign the new Alert to alertMemError, set its timeout to Alert.FOREVER, then exit(). Each catch(OutOfMemoryError e) keeps its place in its try chain and simply hands e to that method. Catch order matters here. In the add form and overwrite branches the OutOfMemoryError catch comes before the catch(Exception e) fallback. OutOfMemoryError is an Error, not an Exception, so the fallback could not catch it anyway. Still, I keep each catch where it stands so that no reader has to re-check that.

I considered going further and folding the whole "assign currentDisplayable, then display.setCurrent(currentDisplayable)" pair into a helper as well. That pair appears in nearly every branch. Replacing it would touch almost every line of commandAction and mix a mechanical rename into a change meant to be easy to review. The out-of-memory block and the repeated menu lookups are where the duplication is largest and where drift has already started, so I limit the work to those. The assign-then-show pair can get its own pass later if it is still worth doing.

I also considered turning the menu dispatch into a switch on getSelectedIndex. That would tie behaviour to list positions, and those positions are set up where the main List is built at load time, probably in the loader, not here. The current code deliberately matches on text, and the comment above it says so. Keeping the text match but reading the selected string once into a local keeps that contract and removes the repetition. The settingForm branch already matches units by label and decimal mode by index, and it comments on that split. I leave it as it is because it is a different screen with its own documented reasoning.

The main menu's Setting entry keeps its try with an empty catch(Exception e). That silent catch is odd, but removing it would change what happens if getSettingForm throws. Today currentDisplayable has not been reassigned when that happens, and the user stays on the main list. That stays exactly the same. The Reset, Help and About branches currently have irregular brace indentation. I normalise those braces in passing, since the lines are being rewritten for the local variable anyway.

One subtle point concerns getSelectedIndex returning -1. On an empty list, mainList.getString(-1) throws IndexOutOfBoundsException. In the present code the first comparison throws it. In the new code the single read into the local throws it at the same moment, before any branch runs. So the outcome is the same. The main list always has entries once loading is done, so this is theoretical, but the behaviour is preserved either way.

The alert deserves a note. It is built and given a timeout, but it is never passed to display.setCurrent, and exit() runs straight after. exit() calls destroyApp, which sets alertMemError to null again. So the user never sees the alert today. Showing it would be a behaviour change and a separate decision. The new method keeps building it exactly as before and still exits, and its comment says plainly what it does, so that a later change to show the alert has one place to go.

Here is the add path as an example. Suppose records.addMyCarRecord raises OutOfMemoryError while the user adds a reading. Today the add form's catch prints the trace, builds the alert with title "Out of memory..." and text OUT_OF_MEM, sets Alert.FOREVER and calls exit(), which runs destroyApp(true) and notifyDestroyed(). Under the new code the same catch passes e to the helper, and the helper performs those same four steps in the same order. The effect is identical. The later catches for EmptyException, NumericException and the rest are untouched, because the error never reaches them, just as before.

For menu dispatch, take the user pressing select on "Report". Today two string reads happen: the "Add" comparison fails and the "Report" comparison succeeds. Then getReportList() runs and its result is shown, which is the reportList or the NO_RECORDS message form when vecRecords is empty. Under the new code the string "Report" is read once, the second comparison matches, and the same getReportList() call supplies the same screen. In the report list, choosing "Last Readings" today reads the string three times. Now it reads it once and still ends at getLastReportsForm().

The report list keeps its condition c == nextCommand || c == List.SELECT_COMMAND and its back handling unchanged. Only the body inside the try and its out-of-memory catch change. The local for the selected label is declared inside the try. An OutOfMemoryError from building a report form is still caught by the same catch, because the read and the form construction both stay inside that try.

There are no callers to update. The new helper is private. commandAction keeps its public signature, which the integration test drives directly with List.SELECT_COMMAND on the main list and with commands on the current screen. exit(), getSettingForm, display and currentDisplayable, which the loader reaches into, are unchanged. No stored settings or record formats are involved.

For tests, I would pin the menu routing down by label. Firing List.SELECT_COMMAND on the main list with each of "Add", "Report", "Setting", "Help" and "About" selected should leave display.getCurrent() on the add form, the report list or the no-records message, the setting form, the help form and the about form respectively. On the report list with records present, "General", "By Date" and "Last Readings" should land on their three forms. The out-of-memory path is hard to provoke in a headless run. It is enough that the helper's steps match the old copies and that each of the five catches now delegates to it.

@@ -689,6 +689,23 @@
 
 	
 	/**
+	* Handles an OutOfMemoryError raised while serving a command.
+	* Prints the trace, builds the out-of-memory alert and exits the MIDlet.
+	* The alert is not shown before exiting.
+	* @param OutOfMemoryError
+	*/
+	private void handleOutOfMemory(OutOfMemoryError e){
+		e.printStackTrace();
+		alertMemError = new Alert(
+			"Out of memory...",
+			OUT_OF_MEM,
+			null,
+			AlertType.ERROR);
+		alertMemError.setTimeout(Alert.FOREVER);
+		exit();
+	}
+
+	/**
 	* CommandAction for all listeners
 	* In this MIDlet all commandActions defined for Commands
 	* and List items.
@@ -711,15 +728,16 @@
 		
 			// Menu items are matched by their text, so these strings must equal the labels of
 			// mainList exactly.
-			if(mainList.getString(mainList.getSelectedIndex()).equals("Add")){
+			String selected = mainList.getString(mainList.getSelectedIndex());
+			if(selected.equals("Add")){
 				currentDisplayable = getAddForm();
 				display.setCurrent(currentDisplayable);
 			}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("Report")){
+			else if(selected.equals("Report")){
 				currentDisplayable = getReportList();
 				display.setCurrent(currentDisplayable);
 			}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("Setting")){
+			else if(selected.equals("Setting")){
 				try{
 					currentDisplayable = getSettingForm();
 					display.setCurrent(currentDisplayable);
@@ -727,19 +745,19 @@
 				catch(Exception e){
 				}
 			}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("Reset")){
-					currentDisplayable = getConfirmResetForm();
-					display.setCurrent(currentDisplayable);
-			}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("Help")){
+			else if(selected.equals("Reset")){
+				currentDisplayable = getConfirmResetForm();
+				display.setCurrent(currentDisplayable);
+			}
+			else if(selected.equals("Help")){
 				currentDisplayable = getHelpForm();
 				display.setCurrent(currentDisplayable);
-				}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("About")){
+			}
+			else if(selected.equals("About")){
 				currentDisplayable = getAboutForm();
 				display.setCurrent(currentDisplayable);
-				}
-			else if(mainList.getString(mainList.getSelectedIndex()).equals("Exit")){
+			}
+			else if(selected.equals("Exit")){
 				exit();
 			}
 				
@@ -773,14 +791,7 @@
 				display.setCurrent(currentDisplayable);
 			}
 			catch(OutOfMemoryError e){
-				e.printStackTrace();
-				alertMemError = new Alert(
-					"Out of memory...",
-					OUT_OF_MEM,
-					null,
-					AlertType.ERROR);
-      			alertMemError.setTimeout(Alert.FOREVER);
-					exit();
+				handleOutOfMemory(e);
 			}			
 		}
 				
@@ -878,15 +889,7 @@
 				}
 				
 				catch(OutOfMemoryError e){
-					e.printStackTrace();
-					alertMemError = new Alert(
-						"Out of memory...",
-						OUT_OF_MEM,
-						null,
-						AlertType.ERROR);
-      				alertMemError.setTimeout(Alert.FOREVER);
-					
-					exit();
+					handleOutOfMemory(e);
 				}				
 				catch(EmptyException e){
 					currentDisplayable = getMessageForm(INVALID_DATA, addForm);
@@ -943,15 +946,7 @@
                 	display.setCurrent(currentDisplayable);
 				}
 				catch(OutOfMemoryError e){
-					e.printStackTrace();
-					alertMemError = new Alert(
-						"Out of memory...",
-						OUT_OF_MEM,
-						null,
-						AlertType.ERROR);
-      				alertMemError.setTimeout(Alert.FOREVER);
-					
-					exit();
+					handleOutOfMemory(e);
 				}				
 				catch(MyCarRecordNotAddedException e){
 					// Back from this message reopens the add form.
@@ -979,29 +974,22 @@
 			// is handled the same as Next.
 			if(c == nextCommand || c == List.SELECT_COMMAND){
 				try{
-					if(reportList.getString(reportList.getSelectedIndex()).equals("General")){
-						
+					String selected = reportList.getString(reportList.getSelectedIndex());
+					if(selected.equals("General")){
 						currentDisplayable = getGeneralReportForm();
 						display.setCurrent(currentDisplayable);
 					}
-					else if(reportList.getString(reportList.getSelectedIndex()).equals("By Date")){
+					else if(selected.equals("By Date")){
 						currentDisplayable = getDateReportForm_1();
 						display.setCurrent(currentDisplayable);
-						}
-					else if(reportList.getString(reportList.getSelectedIndex()).equals("Last Readings")){
+					}
+					else if(selected.equals("Last Readings")){
 						currentDisplayable = getLastReportsForm();
 						display.setCurrent(currentDisplayable);
-						}
+					}
 				}
 				catch(OutOfMemoryError e){
-					e.printStackTrace();
-					alertMemError = new Alert(
-						"Out of memory...",
-						OUT_OF_MEM,
-						null,
-						AlertType.ERROR);
-      				alertMemError.setTimeout(Alert.FOREVER);
-					exit();					
+					handleOutOfMemory(e);
 				}				
 				
 			}
@@ -1074,14 +1062,7 @@
 		
 				}
 				catch(OutOfMemoryError e){
-					e.printStackTrace();
-					alertMemError = new Alert(
-						"Out of memory...",
-						OUT_OF_MEM,
-						null,
-						AlertType.ERROR);
-      				alertMemError.setTimeout(Alert.FOREVER);
-					exit();					
+					handleOutOfMemory(e);
 				}				
 				catch(MyCarRecordNotDeletedException e){
 					currentDisplayable = getMessageForm(RECORD_NOT_DELETED, mainList);
